When a bundle is requested for a key that has no usable bundle name, the caller gets a NullPointerException that says nothing about bundles, keys or locales. A key nobody registered and a key whose registration found no bundle look the same. The failure text should name the key and say which of the two cases applies. Where registration failed, it should also list the bundle names that were tried and the locale. The exception type must stay NullPointerException, and lookups that succeed today must behave as before, so that a missing translation can be diagnosed from the message alone.

The lookup by key reads a mapped name out of bundleMap and carries on with whatever it finds, including null. The comment above it admits this: an unregistered key gives a null name, which ResourceBundle.getBundle rejects. That rejection is a NullPointerException raised inside the platform, and its text, if it has any, cannot mention our key, because the platform is only ever handed the null. Someone who reads the failure learns that something was null and has to work back to the bundle registration alone.

There are really two situations behind that null. Either nobody registered the key, or registration ran, found nothing, and stored null under both the key and the base name. The remedies differ: the first calls for a missing registerName call, the second for a missing or misnamed resource. registerName does signal the second case by returning false, but that signal is separate from the later lookup, and by then the names that were searched are gone. Message asks isRegistered before it registers and later calls getBundle(this), so the point of failure is probably some distance from the point of registration.

I therefore want registration to keep a short description of an unsuccessful search, and the lookup to use it as message text. A second map beside bundleMap, keyed the same way, is enough. I considered checking only whether bundleMap contains the key, which would separate the two cases without extra state. It could not say which names were tried or for which locale, though, and those are the details that lead to the misplaced file. Storing something richer than a String in bundleMap itself would disturb isRegistered, which relies on null meaning that there is no bundle.

The exception type is the delicate part. MissingResourceException would read better, but code that catches NullPointerException today would stop catching it. I keep the type and improve only the text. The visible difference is that the exception now comes from this class, before the platform call is reached, and carries a message. A key with a non-null mapped name skips the new branch and goes on to the same locale check as before.

Take the key a.b.Client with no registration at all. At present mappedName is null and the null is passed on for the platform to reject. With the change the same call throws a NullPointerException reading "No bundle name was ever registered for key a.b.Client". If that key was instead registered for the locale de and the candidates were a.b.Msgs, /a.b.Msgs, Msgs and /Msgs, the text becomes "No bundle could be loaded for key a.b.Client; names tried for locale de: a.b.Msgs, /a.b.Msgs, Msgs, /Msgs". A lookup by the base name used in that registration gets the same explanation with its own key in it, since the description is stored under both names.

Stale text is the main edge case. A key may fail at first and succeed on a later registration, or the other way round. Every registration writes the description for both names, with null on success, so the text reflects the latest attempt. Both maps are written inside the existing synchronized block, and the lookup reads both under that same lock, so it cannot pair a name from one registration with a description from another.

Null inputs need some care as well, because building a description must not make registration throw where it now returns false. A null candidate array yields "none" in place of a list, and a null locale is appended as the word null. If a candidate name occurs twice in the array it is listed twice; I accept that, because the text then shows the search as it was made.

A test should pin down the exception type and the presence of the key in the message for a key that was never registered. For a failed registration it should check that the tried names and the locale appear, both when looking up by key and when looking up by base name. One more case should register a key unsuccessfully, register it again with a bundle that exists, and confirm that the lookup returns that bundle. A null base name should still make registerName return false.

@@ -13,6 +13,9 @@
 public class BundleFactory
 {
     private static Map bundleMap = new HashMap();
+    // What the latest registration of a name searched for, or null if it found a bundle. Guarded by
+    // the lock on bundleMap.
+    private static Map searchMap = new HashMap();
     public BundleFactory()
     {
         super();
@@ -37,6 +40,9 @@
             bundleMap.put(key, foundName);
             result = (foundName != null);
             bundleMap.put(baseName, foundName);
+            String searched = result ? null : describeSearch(searchNames, aLocale);
+            searchMap.put(key, searched);
+            searchMap.put(baseName, searched);
         }
 
         return result;
@@ -67,15 +73,21 @@
     }
 
     /**
-     * An unregistered key gives a null mapped name, which ResourceBundle.getBundle rejects. A null
-     * locale means the default locale.
+     * A key without a mapped name gives a NullPointerException whose text tells a key that was never
+     * registered from one whose registration found no bundle. A null locale means the default locale.
      */
     public static ResourceBundle getBundle(String key, Locale aLocale)
     {
         String mappedName = null;
+        String searched = null;
         synchronized(bundleMap)
         {
             mappedName = (String)bundleMap.get(key); 
+            searched = (String)searchMap.get(key);
+        }
+        if(mappedName == null)
+        {
+            throw new NullPointerException(describeMissing(key, searched));
         }
         ResourceBundle result = null;
         if(aLocale != null)
@@ -87,6 +99,36 @@
             result = ResourceBundle.getBundle(mappedName);
         }
         return result;
+    }
+
+    /**
+     * Lists the locale and the names that were tried, for the text of a failed lookup.
+     */
+    private static String describeSearch(String[] searchNames, Locale aLocale)
+    {
+        StringBuffer text = new StringBuffer("names tried for locale ");
+        text.append(aLocale).append(": ");
+        if(searchNames == null)
+        {
+            return text.append("none").toString();
+        }
+        for(int i = 0; i < searchNames.length; ++i)
+        {
+            text.append(i == 0 ? "" : ", ").append(searchNames[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the text for a key without a bundle; searched is null if it was never registered.
+     */
+    private static String describeMissing(String key, String searched)
+    {
+        if(searched == null)
+        {
+            return "No bundle name was ever registered for key " + key;
+        }
+        return "No bundle could be loaded for key " + key + "; " + searched;
     }
 
     /**
